When the user picks one of the five frames for the ayah, the choice only lasts as long as the current activity instance. Rotating the device, or opening the screen again for another ayah, brings back the default look. The user then has to pick the frame again, and if they don't notice, the shared image goes out without the frame they chose. The screen should remember the last frame picked, both across configuration changes and across later visits, and show it straight away. If nothing was picked yet, the screen should look as it does today.

Right now each of the five border views gets a click listener from setBorderChangeListener. The listener closes over a drawable resource id and calls text.setBackgroundResource with it. That background is the only record of the choice. Nothing writes it anywhere. A rotation destroys and recreates the activity, and onCreate rebuilds the view from the layout, so the frame is lost. The same happens the next time the screen is opened from the question screen with a new "text" extra. Because the share path captures the TextView itself through getBitmapFromView, a lost frame also means a shared PNG without it.

I want the choice to outlive a single instance, so I'm storing it in the app's SharedPreferences in private mode. Context.MODE_PRIVATE is already used for the image file. onSaveInstanceState is the mechanism the code most obviously points to, but it only covers recreation within one task. It wouldn't help the "next ayah" case, which is the more common one for someone who settles on a favourite frame. A preference read in onCreate covers both cases with one code path, so I'm not adding a save-state override on top of it.

The stored value is the frame's position, 0 to 4, not the drawable id. Resource ids are assigned at build time and can shift between releases. A stored id could then point at a different drawable, or at nothing, after an update. To make positions meaningful I'm putting the five drawables into a static FRAMES array in the order of the border views. setBorderChangeListener then takes an index instead of a resource id. Its second parameter is still an int, and it is private, so no other class is affected. The five calls in onCreate pass 0 through 4. A click sets FRAMES[index] as the background and then calls a small rememberFrame helper. That helper writes the index under the key "frame" in a preferences file named "screenshot", using apply() so the click never waits on disk.

Restoring happens in onCreate right after the listeners are wired. text has already been assigned from findViewById by then, so setBackgroundResource has a view to act on. Applying the background before setText and setTypeface makes no difference, since those touch different properties. The read uses -1 as the default. Only values from 0 up to, but not including, FRAMES.length are applied. A fresh install therefore keeps whatever background the layout defines, which is probably none or a plain one. A stale value left over if the frame list ever shrinks is ignored rather than throwing ArrayIndexOutOfBoundsException.

Take a user who taps border3 and then rotates the phone. Today the tap sets islamic_frame2's sibling islamic_frame3 as background, and after rotation the TextView shows the layout default again. Sharing at that point yields an image without a frame. With the change, the tap stores 2. The recreated activity reads 2, applies FRAMES[2], which is islamic_frame3, and the shared image carries that frame. A first-time user who never taps a border gets -1 from the read, the bounds check fails, and the screen looks exactly as before.

Sharing itself is untouched. saveScreenShot, takeScreenShot, the fixed "ayah.png" name, the FileProvider authority and the chooser intent all stay as they are. The intent from the question screen still launches this class in the same way, and the existing test that checks the launched component name is unaffected. The preference file is new local data owned by this screen only, and no server or saved format depends on it.

One subtlety is ordering. If the layout order of border1 to border5 ever changed, the indices would still follow the explicit arguments in onCreate, not view order. So the mapping stays fixed by code and not by XML.

A test should pin three things. First, after clicking border3 and recreating the activity, the TextView's background is islamic_frame3. Second, with a stored index outside 0 to 4, onCreate neither throws nor changes the layout's background. Third, with no stored value the screen behaves as before. Under Robolectric this is probably a shadow drawable resource check on the recreated activity.

@@ -25,6 +25,13 @@
 import java.io.IOException;
 
 public class ViewScreenShotActivity extends Activity {
+	private static final String PREFS = "screenshot";
+	private static final String KEY_FRAME = "frame";
+	// Order matches border1..border5; the stored choice is a position in this array.
+	private static final int[] FRAMES = {
+		R.drawable.islamic_frame1, R.drawable.islamic_frame2, R.drawable.islamic_frame3,
+		R.drawable.islamic_frame4, R.drawable.islamic_frame5
+	};
 	private TextView text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,17 @@
         
         text = (TextView) findViewById(R.id.text);
         
-        setBorderChangeListener(findViewById(R.id.border1), R.drawable.islamic_frame1);
-        setBorderChangeListener(findViewById(R.id.border2), R.drawable.islamic_frame2);
-        setBorderChangeListener(findViewById(R.id.border3), R.drawable.islamic_frame3);
-        setBorderChangeListener(findViewById(R.id.border4), R.drawable.islamic_frame4);
-        setBorderChangeListener(findViewById(R.id.border5), R.drawable.islamic_frame5);
+        setBorderChangeListener(findViewById(R.id.border1), 0);
+        setBorderChangeListener(findViewById(R.id.border2), 1);
+        setBorderChangeListener(findViewById(R.id.border3), 2);
+        setBorderChangeListener(findViewById(R.id.border4), 3);
+        setBorderChangeListener(findViewById(R.id.border5), 4);
+        
+        // Reapply the frame chosen last time, so a rotation or a later visit keeps it.
+        int saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FRAME, -1);
+        if (saved >= 0 && saved < FRAMES.length) {
+        	text.setBackgroundResource(FRAMES[saved]);
+        }
         
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; getExtras returns null otherwise.
@@ -56,14 +69,23 @@
 	}
 	/**
 	 * The chosen frame becomes the text view's background, so it appears in the shared image.
+	 * The choice is stored by its position in FRAMES so the next onCreate can reapply it.
 	 */
-	private void setBorderChangeListener(View v, final int border) {
+	private void setBorderChangeListener(View v, final int index) {
         v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text.setBackgroundResource(border);
+				text.setBackgroundResource(FRAMES[index]);
+				rememberFrame(index);
 			}
 		});
+	}
+
+	private void rememberFrame(int index) {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_FRAME, index)
+				.apply();
 	}
 
 	protected void sharePic(Uri uri) {
